This mutable set can add, remove and check single elements, but flipping whether an element is in the set takes a caller's own `contains` check followed by `add` or `remove`. Each of those calls does its own lookup and mutability check. A bulk version, the symmetric difference with another collection, has to be written by hand, and it is easy to get wrong when the collection repeats an element or is the set itself. The set should offer a single-element flip that reports whether the element is now present. It should also offer a bulk flip with proper symmetric-difference semantics that follows the same mutability rules as the other bulk operations.

Today the set forwards single-element work straight to its `HashMapBacking`. `add` succeeds when `addKey` returns a non-negative value, and `contains` asks `containsKey`. `remove` calls `checkIsMutable`, looks the element up with `findKey`, treats a negative index as absent, and otherwise calls `removeKeyAt` with that index. The bulk operations `addAll`, `removeAll` and `retainAll` call `checkIsMutable` up front and then defer to the superclass. Nothing lets a caller flip membership. To flip an element, a caller needs `contains` and then one of `add` or `remove`, which means two hash lookups and, on the remove path, a mutability check that only happens after the read.

The find-then-remove sequence inside `remove` is exactly what a flip needs. If the element is found, it is removed. If it is not found, the set already knows it is absent and can add it. I pull that sequence into a private static helper, `removeExisting(map, o)`, which returns whether it removed anything. `remove` keeps its order: it checks mutability, then calls the helper and returns the helper's answer. So its results and exceptions stay as they are. The comment about nothing changing between `findKey` and `removeKeyAt` moves into the helper with the two calls it describes.

The single-element flip, `toggle`, checks mutability first, as `remove` does. It then tries `removeExisting`. If that succeeds, the element is gone and `toggle` returns false, meaning the element is not in the set afterwards. Otherwise it calls `addKey`. The lookup just showed the key is absent, so the add is a real insertion, and `toggle` returns true. I return "present afterwards" rather than "changed", because a flip always changes the set once it passes the mutability check, so "changed" would carry no information.

I considered building the flip from `contains`, `add` and `remove` on the public surface. That would repeat the lookup and split the mutability check across calls. Working on `findKey` directly keeps it to one lookup on the remove path. Since `add` and `remove` both operate on the backing, the flip belongs there too.

The bulk flip, `toggleAll`, follows the shape of the other bulk methods. It checks for a null argument, then calls `checkIsMutable` before anything else, so an immutable set rejects the call even when the collection is empty, just as `addAll` does. Two edge cases need care. First, a collection that repeats an element would flip it twice and leave it where it started. That is not a symmetric difference. So I track the distinct elements already handled in a fresh `ManagedHashSet` and flip each only the first time its `add` reports true. Second, passing the set to itself would mean removing elements while iterating over the same storage. The symmetric difference of a set with itself is empty, so that case simply clears the set and reports whether anything was there.

As an example, take a set holding a and b. Under the present lines there is no flip. `remove(a)` returns true and leaves only b, and `remove(c)` returns false and adds nothing. With the new code, `toggle(a)` removes a and returns false, and `toggle(c)` adds c and returns true. `toggleAll([b, c, c])` on {a, b} records b and c as seen once each, removes b and adds c, leaving {a, c}, and returns true. An empty collection leaves the set alone and returns false after the mutability check.

`toggleAll` returns whether the set changed. Every distinct element flips exactly once, so that is simply whether any element was seen. `EMPTY` shares `HashMapBacking.EMPTY`, which is probably read-only, so both new methods should throw from `checkIsMutable` there before touching the shared storage. The header comment currently says every single-element call goes straight to the backing, and it lists only the add, remove and retain bulk methods. I update it to mention the flip operations and that they share the early mutability check.

Tests should pin down several things. `toggle` should return true for an absent element and false for a present one, with `size` changing by one either way. `toggleAll` with duplicates should flip each distinct element once. `toggleAll(this)` should empty the set. An empty collection should return false. Both methods should throw on `EMPTY` and leave it unchanged. `remove` should keep returning false for absent elements and true for present ones.

@@ -1,8 +1,9 @@
 /*
  * A mutable set that keeps its elements as the keys of a HashMapBacking and sends every
  * single-element call straight to it. Bulk add, remove and retain first ask the backing to check
- * mutability, then defer to the superclass. EMPTY wraps the shared HashMapBacking.EMPTY, so every
- * use of it sees the same storage.
+ * mutability, then defer to the superclass. toggle flips one element's membership with a single
+ * lookup, and toggleAll applies the symmetric difference with a collection; both check mutability
+ * first. EMPTY wraps the shared HashMapBacking.EMPTY, so every use of it sees the same storage.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -68,10 +69,7 @@
         return new KeysIterator(map, 1);
     }
 
-    @Override
-    public final boolean remove(Object o) {
-        HashMapBacking map = this.backing;
-        map.checkIsMutable();
+    private static boolean removeExisting(HashMapBacking map, Object o) {
         // A negative index means the element is absent, so the set is left as is and false is
         // returned.
         int findKey = map.findKey(o);
@@ -81,6 +79,28 @@
         // Removal works by the index findKey just returned, so no other change may happen between
         // the two calls.
         map.removeKeyAt(findKey);
+        return true;
+    }
+
+    @Override
+    public final boolean remove(Object o) {
+        HashMapBacking map = this.backing;
+        map.checkIsMutable();
+        return removeExisting(map, o);
+    }
+
+    /*
+     * Removes o if it is present and adds it otherwise. Returns true when o is in the set
+     * afterwards.
+     */
+    public final boolean toggle(Object o) {
+        HashMapBacking map = this.backing;
+        map.checkIsMutable();
+        if (removeExisting(map, o)) {
+            return false;
+        }
+        // The lookup above found no such key, so this is a real insertion.
+        map.addKey(o);
         return true;
     }
 
@@ -98,6 +118,30 @@
         return super.retainAll(elements);
     }
 
+    /*
+     * Replaces the set with its symmetric difference with elements: each distinct element is
+     * flipped exactly once, however often it occurs. Returns true when the set changed.
+     */
+    public final boolean toggleAll(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        HashMapBacking map = this.backing;
+        // The mutability check runs before anything else, so it applies even when elements is empty.
+        map.checkIsMutable();
+        if (elements == this) {
+            // A set's symmetric difference with itself is empty.
+            boolean changed = !map.isEmpty();
+            map.clear();
+            return changed;
+        }
+        ManagedHashSet seen = new ManagedHashSet();
+        for (Object element : elements) {
+            if (seen.add(element)) {
+                toggle(element);
+            }
+        }
+        return !seen.isEmpty();
+    }
+
     static {
         HashMapBacking empty = HashMapBacking.EMPTY;
         // EMPTY shares its backing with HashMapBacking.EMPTY rather than getting a new one.
